The resume list always shows each resume's add date. The adapter turns the time view on when a row is first built, and nothing lets a screen turn it off. The row layout is shared with other lists, and a screen using this adapter may want compact rows without the date, or may want to toggle it while the list is open. Screens should be able to hide or show the add date, either from the start or later. Existing screens should look exactly as they do now. While the date is hidden, rows should not depend on the add time being parseable.

Today the adapter decides the fate of the time view in only one place. When `getView` inflates a fresh row, it looks up `tv_resume_time`, calls `setVisibility(View.VISIBLE)` on it and stores it in the holder. Every bind after that, whether on a fresh or a recycled view, sets the text to the formatted add date. No field or argument affects this, so every screen that uses the adapter gets the date. The comment next to the visibility call says the layout is shared with other lists, which explains why the adapter has to turn the view on at all.

The gap is that a caller cannot choose. The one caller I know of builds the adapter with a context, a post id and the resume list. That has to keep working and keep showing the date. So the option needs a default of "shown", and the three-argument constructor has to behave as it does now.

I want two ways in. A four-argument constructor covers a screen that knows from the start that it wants the date hidden. A setter, `setShowAddTime`, covers a screen that switches it while the list is on screen. The existing constructor delegates to the new one with true, so the field assignments stay in one place. A screen that wants to reflect the current state, for example in a menu check mark, can read it back through `isShowAddTime`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which is what `setResumes` already does to redraw.

The important part is where visibility gets applied. If I only made the existing visibility call conditional inside the "view == null" branch, a toggle would reach only rows inflated afterwards. Recycled rows would keep whatever state they were built with, and the list would show a mix of rows with and without dates after scrolling. So I drop the one-time call from the inflation branch and set visibility on every bind. When the option is on, the bind sets `View.VISIBLE` and then the text, as now. When it is off, the bind sets `View.GONE`. I rewrite the comment about the shared layout to explain why visibility is applied per bind. The old wording, "once, when each row is first built", would be false afterwards.

I considered `INVISIBLE` instead of `GONE`. The point of hiding the date is a more compact row, and `INVISIBLE` would keep the empty space. `GONE` lets the rest of the row take the room, so I use it. The other lists that share this layout probably leave the time view hidden by default, which is why this adapter had to switch it on. Either way, setting visibility explicitly on every bind does not depend on the layout's default.

The hidden branch also skips parsing. The existing comment notes that `Long.parseLong` throws `NumberFormatException` on a non-numeric or null add time. When the date is not shown there is no reason to parse it, so a row with a bad add time binds without trouble while the date is hidden. I keep the parsing comment with the visible branch, because it still describes that branch exactly. When the date is shown, the exception behaviour is unchanged; fixing that is a separate question from this option. I do not clear the text in the hidden branch. A `GONE` view draws nothing, and the next visible bind overwrites the text anyway.

Two examples. With the default and an add time of "120", the row today gets a visible time view whose text is `DateFormatUtils.formatDate(120000)`. After the change, the same default gives the same visible view and the same text. If the adapter is built with false, or `setShowAddTime(false)` is called, that row's time view is `GONE` and `Long.parseLong` is never called. With an add time of "abc", today's bind throws `NumberFormatException` from `Long.parseLong`. With the date shown it still does. With the date hidden the row binds normally and shows name, job, location, education, age and sex.

Nothing else in the bind changes. Name, work type, location, education, age with its suffix, and sex are set as before. The click listener is still attached with the row index, and the post id still travels with it. `ResumeClickListener` and `ResumeViewHolder` only hold a reference to the adapter, and the listener reads `postId`. That field keeps its name and package visibility, so those classes need nothing. The new `showAddTime` field follows the same package-visible style as the other fields. I also extend the file header so it mentions that the add date can be hidden through the constructor or the setter.

Tests should pin down a few things. The three-argument constructor yields rows whose time view is `VISIBLE` with the formatted date. An adapter built with false yields a `GONE` time view and tolerates a non-numeric add time. Switching the option on a populated adapter and rebinding a recycled view flips that view's visibility both ways, which guards against going back to applying visibility only at inflation. Calling the setter with the current value should not trigger a data-set-changed notification. An observer registered on the adapter can check that.

@@ -2,7 +2,9 @@
  * Lists resumes together with a post id given at construction, showing name, add date, job,
  * location, education, age and sex. Clicking a row opens that resume's details. The post id
  * travels with every click into the details screen. Rows reuse recycled views through a holder in
- * the view tag, and setResumes swaps the list and redraws.
+ * the view tag, and setResumes swaps the list and redraws. The add date is shown by default and
+ * can be hidden, either from the start through the four-argument constructor or later through
+ * setShowAddTime, which redraws the rows.
  */
 package com.android.enterprisejobs.adapter;
 
@@ -24,11 +26,23 @@
     ArrayList<ResumeListItem> resumes;
     Context context;
     String postId;
+    // Whether rows show the add date; applied to the time view on every bind.
+    boolean showAddTime;
     
     public ResumeAdapter(Context context, String postId, ArrayList<ResumeListItem> resumes) {
+        this(context, postId, resumes, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the add date is
+     * shown. Passing true gives the same rows as the three-argument constructor.
+     */
+    public ResumeAdapter(Context context, String postId, ArrayList<ResumeListItem> resumes,
+            boolean showAddTime) {
         this.context = context;
         this.resumes = resumes;
         this.postId = postId;
+        this.showAddTime = showAddTime;
     }
     
     /**
@@ -41,6 +55,22 @@
             this.resumes = resumes;
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the add date on every row and redraws when the choice changes. Rows built
+     * earlier follow the new choice too, since the visibility is applied on each bind.
+     */
+    public void setShowAddTime(boolean showAddTime) {
+        if (this.showAddTime == showAddTime) {
+            return;
+        }
+        this.showAddTime = showAddTime;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowAddTime() {
+        return showAddTime;
     }
     
     @Override
@@ -66,9 +96,6 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_resume_fragment_list, null);
             holder.name = (TextView) view.findViewById(R.id.tv_resume_user_name);
             holder.time = (TextView) view.findViewById(R.id.tv_resume_time);
-            // The row layout is shared with other lists; this adapter makes the time view visible
-            // once, when each row is first built.
-            holder.time.setVisibility(View.VISIBLE);
             holder.workType = (TextView) view.findViewById(R.id.tv_work_type_name);
             holder.location = (TextView) view.findViewById(R.id.tv_post_work_location);
             holder.education = (TextView) view.findViewById(R.id.tv_post_work_teach);
@@ -80,10 +107,18 @@
         }
         ResumeListItem resume = resumes.get(i);
         holder.name.setText(resume.getResumeName());
-        // The add time is a numeric string of seconds, e.g. "120" is parsed and becomes 120000
-        // milliseconds before date formatting. A non-numeric or null string makes Long.parseLong
-        // throw NumberFormatException.
-        holder.time.setText(DateFormatUtils.formatDate(Long.parseLong(resume.getAddTime()) * 1000));
+        // The row layout is shared with other lists, so the time view's visibility is set on every
+        // bind: a recycled row may have been built while the add date had the other setting.
+        if (showAddTime) {
+            holder.time.setVisibility(View.VISIBLE);
+            // The add time is a numeric string of seconds, e.g. "120" is parsed and becomes 120000
+            // milliseconds before date formatting. A non-numeric or null string makes
+            // Long.parseLong throw NumberFormatException.
+            holder.time.setText(DateFormatUtils.formatDate(Long.parseLong(resume.getAddTime()) * 1000));
+        } else {
+            // A hidden date is not parsed, so an unparseable add time does not affect the row.
+            holder.time.setVisibility(View.GONE);
+        }
         holder.workType.setText(resume.getJobsName());
         holder.location.setText(resume.getDistrictCn());
         holder.education.setText(resume.getEducationCn());
